Every user setting has its own setter, so a settings screen or a restored profile has to make one call per value. If a later call in that series is refused because of a bad value, the earlier ones are already stored and the VPN service can start on a mixture nobody chose. Please add a function, applySettingsJSON, that accepts a JSON object holding any subset of the settings the setters cover, named after them (killSwitch, reconnectMinutes and so on). An unknown name or a value of the wrong type must be refused by name, with nothing stored. Existing setters keep working as they do.

The module offers settings to JavaScript one at a time. The comment above setKillSwitch says it outright: each setter writes one named setting through Prefs.saveSettings. That suits a single toggle on a screen. It does not suit a caller that holds a whole set of choices, such as a form with a save button or a profile being restored.

The trouble is what happens between the calls. Suppose JS calls setKillSwitch with true and then setSplitTunnelExcluded with a plain string instead of a list. The first call has already reached Prefs.saveSettings. The second cannot succeed, because a String does not cast to a List. The caller sees one error and is left with half of its update stored. The header says the VPN service reads Prefs when it starts, so the next start picks up that half.

JS cannot fully guard against this itself. It could check the values first, but it would have to repeat knowledge of types that belongs to this side. The module knows which settings exist and what each one takes, so the check belongs here, ahead of the first write. I therefore want one entry, applySettingsJSON, that takes the whole update and treats it as a unit for validation.

For the argument I take a JSON string. The module already speaks JSON text in wifiInfoJSON and lastStateJSON, so the shape is familiar to callers. The other candidate is a function with one positional parameter per setting, but then every caller has to supply every value, and leaving a setting untouched needs a null convention. With an object, an absent key simply means that the setting is not part of the update. The entry needs a String type object, and I reuse StringType12, the one setToken passes. I assume these objects carry only the argument type, as their names suggest; that is worth confirming when the module is first loaded.

The core is a table from key to Setting. A Setting knows how to read its value out of the parsed JSON, how to describe what it expects, and how to store the result. Its prepare method does the reading and returns the write as a function without running it. applySettings calls prepare for every key in the object, collects the results with toList, and only then runs them. The toList matters: a sequence is lazy, and iterating it directly would interleave checks with writes and bring back the very problem I am removing.

I considered building a single Prefs.saveSettings call with every value passed at once. That would need null, or the current value, for each setting that is absent, and I do not want to rest on how that function treats a null argument. One call per present key, each naming a single parameter, is the form setKillSwitch already uses. The cost is that the writes remain separate calls, so a storage failure in the middle could still leave some of them done. What I guarantee is narrower: no invalid input ever causes a partial write.

Take the input {"killSwitch":true,"reconnectMinutes":7}. Today that is two calls. With the new entry, prepare accepts true as a Boolean and 7 as an Int, and then two writes run, one with killSwitch = true and one with reconnectMin = 7. The value stays in minutes, since the key and the parameter both speak of minutes, and I convert nothing.

Now take {"killSwitch":true,"blockAds":"yes"}. The first key prepares cleanly, but "yes" is a String, so parse returns null and requireNotNull throws IllegalArgumentException with the text "Setting blockAds must be true or false". No write has run at that point, so the kill switch keeps whatever it held. Done as separate setter calls, the true would already be stored. A misspelt key such as "killswitch" is refused in the same way with "Unknown setting killswitch", which is better than ignoring it and letting the caller believe it took effect.

A few JSON details need care. An explicit null arrives as JSONObject.NULL rather than a Kotlin null, and it fails every safe cast, so it is refused like any other wrong type. A number too large for an Int is parsed as a Long and is refused instead of being truncated; a fraction is refused too. That is why the message speaks of a 32-bit whole number. Text that is not a JSON object fails in the JSONObject constructor, again before any write. An empty object is valid and stores nothing.

The excluded list deserves a stricter check than its setter has. The cast to List<String> in setSplitTunnelExcluded does not look at the elements, so a stray number would only surface later. stringList looks at each element and returns null if any of them is not a String, which refuses the whole update. An empty array gives an empty list and is passed on, so clearing the exclusions works. Blank entries are left to Prefs.setSplitTunnelExcluded, which by the comment beside that setter drops them when it stores the list.

I leave the individual setters alone. Routing them through the table would replace their cast failures with different exceptions and might alter what they return, and nobody needs that. The price is that a new setting must be named in two places, so I say so in the comment where the setters begin. HostExample constructs StealthlinkModule with no arguments, and that still works. Building the table does not touch ctx, because ctx is only read inside the write lambdas.

Tests should pin the ordering above all: after an update whose last key is invalid, the earlier valid keys must still read back at their old values. Beyond that I want a mixed valid update covering a flag, the minutes and the list, an unknown key, an explicit null, a list with a number in it, and an empty object. One more case should call an old setter after a batch update, to show that both paths reach the same stored setting.

@@ -3,8 +3,9 @@
  * and AsyncFunction entries settle a promise. On creation the module starts the shared core and
  * registers one listener that forwards the core's state, log and notify callbacks as the three
  * events; destroying the module removes that listener. The setters write to Prefs, which the VPN
- * service reads when it starts. connect stores the chosen server and credentials before asking the
- * system for VPN consent.
+ * service reads when it starts; applySettingsJSON takes several of those settings as one JSON
+ * object and stores none of them unless all are valid. connect stores the chosen server and
+ * credentials before asking the system for VPN consent.
  */
 package expo.modules.stealthlink
 
@@ -14,6 +15,8 @@
 import expo.modules.kotlin.Promise
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * The module the Expo runtime creates: its function table registers each compiled body with its
@@ -32,6 +35,26 @@
      * one OnDestroy removes.
      */
     private val listener = StealthlinkListener(this)
+
+    /**
+     * The settings applySettingsJSON accepts, by key. Each key is the name of the matching setter
+     * without its "set". ctx is read only when a write runs, so the table can be built before the
+     * runtime holds a React context.
+     */
+    private val settings: Map<String, Setting<*>> = mapOf(
+        "killSwitch" to flag { Prefs.saveSettings(ctx, killSwitch = it) },
+        "reconnectMinutes" to Setting<Int>("a 32-bit whole number", { it as? Int }) {
+            Prefs.saveSettings(ctx, reconnectMin = it)
+        },
+        "allowLan" to flag { Prefs.saveSettings(ctx, allowLAN = it) },
+        "blockAds" to flag { Prefs.saveSettings(ctx, blockAds = it) },
+        "autoReconnect" to flag { Prefs.saveSettings(ctx, autoReconnect = it) },
+        "debugLogging" to flag { Prefs.saveSettings(ctx, debugLogging = it) },
+        "autoConnectOnBoot" to flag { Prefs.saveSettings(ctx, autoConnectOnBoot = it) },
+        "splitTunnelExcluded" to Setting<List<String>>("a list of strings", { stringList(it) }) {
+            Prefs.setSplitTunnelExcluded(ctx, it)
+        },
+    )
 
     /**
      * Needed for the cast to List<String> in setSplitTunnelExcluded, whose element type cannot be
@@ -62,7 +85,8 @@
         Function("clearSecrets", ClearSecretsFunction())
         Function("setToken", SetTokenFunction(), StringType12)
         // Each setter writes one named setting through Prefs.saveSettings; the it[0] cast matches
-        // the type object passed after the lambda.
+        // the type object passed after the lambda. A setting added here also needs an entry in the
+        // settings table, or applySettingsJSON refuses its key.
         Function("setKillSwitch", { Prefs.saveSettings(ctx, killSwitch = it[0] as Boolean) }, BooleanType14)
         // Stored as minutes; Prefs.connectionSettings reports the value as reconnectBudgetSec, so
         // 7 reads back as 420.
@@ -75,6 +99,9 @@
         // Blank entries are dropped when the list is stored, and an empty list reads back as
         // empty.
         Function("setSplitTunnelExcluded", { Prefs.setSplitTunnelExcluded(ctx, it[0] as List<String>) }, StringListType46)
+        // Takes a JSON object with any subset of the settings above; keys left out keep their
+        // stored value. Throws before the first write when a key or a value is not valid.
+        Function("applySettingsJSON", { applySettings(it[0] as String) }, StringType12)
         Function("wifiInfoJSON", { WifiInfoProvider.currentJson(ctx) })
 
         // The lambda's result resolves the promise; a thrown exception becomes a rejection, which
@@ -119,4 +146,43 @@
             AsyncFunctionWithPromise6)
         AsyncFunction("shareFile", AsyncFunctionWithPromise9(this, this@StealthlinkModule), AsyncFunctionWithPromise8)
     }
+
+    /**
+     * Checks every key and value first and runs the writes afterwards. toList ends the checking
+     * before any write starts, since a sequence would otherwise alternate between the two.
+     */
+    private fun applySettings(json: String) {
+        val update = JSONObject(json)
+        val writes = update.keys().asSequence().map { key ->
+            val setting = requireNotNull(settings[key]) { "Unknown setting $key" }
+            setting.prepare(key, update.get(key))
+        }.toList()
+        writes.forEach { write -> write() }
+    }
+
+    private fun flag(write: (Boolean) -> Unit) =
+        Setting<Boolean>("true or false", { it as? Boolean }, write)
+
+    /** The array's elements, or null when value is no array or holds anything but strings. */
+    private fun stringList(value: Any): List<String>? {
+        val array = value as? JSONArray ?: return null
+        val items = (0 until array.length()).map { array.opt(it) as? String }
+        return items.filterNotNull().takeIf { it.size == items.size }
+    }
+
+    /**
+     * One entry of the settings table. parse returns null for a value of the wrong type, which
+     * includes an explicit JSON null; expected completes the message for that case.
+     */
+    private class Setting<T : Any>(
+        private val expected: String,
+        private val parse: (Any) -> T?,
+        private val write: (T) -> Unit,
+    ) {
+        /** Checks value now and returns the write for the caller to run later. */
+        fun prepare(key: String, value: Any): () -> Unit {
+            val parsed = requireNotNull(parse(value)) { "Setting $key must be $expected" }
+            return { write(parsed) }
+        }
+    }
 }
